The armour HUD config only stores whether the HUD is shown and which side of the hotbar it sits on. Nothing lets a player say when a piece of armour should count as "low". Any such cut-off would have to be hard-coded where the HUD is drawn, and players could not tune it.

The config should hold a low-durability percentage that is saved with the other settings. It should default to 25, and 0 should switch the warning off. Values that are missing, non-numeric or outside 0–100 must never break loading.

The rest of the mod also needs a simple way to ask whether a given remaining/maximum durability counts as low. Wiring that check into the drawing code is a separate step.

The class is a small static store for HUD settings. Two fields, `hudEnabled` and `hudSide`, are read from a properties file by `load`. The file is rewritten in full by `save` whenever a setter or `toggleHudSide` changes something. Callers use it in a narrow way. The client entry point calls `load`, reads `isHudEnabled` and writes it back through `setHudEnabled`. The keybind flips the side. The renderer branches on `getHudSide() == HudSide.RIGHT`. There is nowhere to keep a threshold for what counts as low durability. A renderer that wants to warn about a worn piece would have to bake in a number, and players could not change it.

I want a third persisted setting: an integer percentage of remaining durability. At or below it, a piece counts as low. It uses a new key in the same properties file. The default is 25, and the value is clamped to the 0..100 range. Zero means the warning is off. I keep the name and bounds as private constants next to the fields instead of spreading literals through `load` and `save`. Putting them beside `hudSide` and the new `lowDurabilityPercent` field also keeps the change in one spot, so the block near `FILE_NAME` stays as it is.

Loading has to be as forgiving as the existing side parsing. For `hudSide`, `load` trims and upper-cases the value and catches `IllegalArgumentException` to fall back to `RIGHT`, so a bad value never aborts the read. For the percentage I route the raw string through a small `parsePercent` helper. A null value, which means the key is missing, returns the default. Otherwise the helper trims, calls `Integer.parseInt` and clamps the result. A `NumberFormatException` also returns the default. I considered passing `"25"` as the `getProperty` default, like `hudEnabled` and `hudSide` do. The explicit null check is clearer once the default is a named int constant, and the behaviour is the same.

Clamping instead of rejecting out-of-range numbers is deliberate. Someone who types 150 in the file almost certainly means "always warn", and 100 gives exactly that. A value of -5 most plausibly means "never", and 0 gives that. Falling back to 25 in those cases would surprise the person who edited the file. Non-numbers such as "low" or "25%" carry no usable number, so they get the default.

The same clamp, `clampPercent`, serves the new setter. `setLowDurabilityPercent` stores the clamped value, calls `save` and returns what was actually stored. This follows `toggleHudSide`, which returns the resulting side so the caller can report it. A future command or screen can then tell the player "set to 100" when they asked for 150.

In `save` one more `setProperty` line writes the value under the new key. Properties files ignore unknown keys and nothing else reads this file. Older files without the key still load with the default, so the stored format stays compatible in both directions. A file that lacks the key keeps lacking it until some setter runs and `save` rewrites the file. The first-run path already calls `save` with defaults when no file exists, so fresh installs get the key straight away.

A bare number is not very convenient for the drawing code. It would have to repeat the percentage maths and the "0 means off" rule. So next to `getLowDurabilityPercent` I add `isLowDurability(remaining, maximum)`. It returns false when the threshold is 0 or when `maximum` is not positive, which covers items that have no durability. Otherwise it compares `remaining * 100 <= threshold * maximum` in long arithmetic. Cross-multiplying avoids integer division rounding the remaining share down before the comparison. The long casts rule out overflow for any int inputs. A negative `remaining` is treated as 0 so odd inputs still count as low instead of producing a strange result.

Two examples at the default of 25 with `maximum` 200. With `remaining` 50, the check is 5000 ≤ 5000, which is true, so exactly a quarter left counts as low. With `remaining` 51, it is 5100 ≤ 5000, which is false. Today neither case can be asked at all, because there is no threshold anywhere. If the threshold is set to 0, both calls return false whatever the numbers are.

For `load` with a file containing `lowDurabilityPercent= 40 `, the trimmed value parses to 40. With `lowDurabilityPercent=abc`, the field becomes 25. With `lowDurabilityPercent=250`, it becomes 100. With the key missing, the field is reset to 25 rather than keeping whatever an earlier `load` set. That matches how `hudEnabled` and `hudSide` are re-derived from their defaults on each read. The IO error path is untouched: if reading fails, the fields keep their current values, as before.

The header comment says the class keeps "two HUD settings", and that becomes false, so I reword it to list the third one. The comment inside `load` about writing defaults when no file exists stays accurate. I add a short comment above the new parse call saying the load cannot be aborted by this value, in the same style as the side comment.

Nothing callers use today changes. `isHudEnabled`, `getHudSide`, `setHudEnabled` and `toggleHudSide` keep their signatures and behaviour. The existing test asserts on the enabled flag and the side after `load`, so it is unaffected. The only visible difference for a player is an extra line in the config file after the next save. Using the threshold in the renderer, for example to colour a worn piece, belongs to a separate change and is not part of this one.

A test should write files to the config directory and check `getLowDurabilityPercent` after `load` for a missing key, a padded number, a non-number, and values above 100 and below 0. These should give 25, the number, 25, 100 and 0. It should also check that `setLowDurabilityPercent(150)` returns 100 and that a fresh `load` reads 100 back. For `isLowDurability` it should check the exact boundary at 50/200 against 51/200, a threshold of 0 giving false, and a maximum of 0 giving false.

@@ -1,8 +1,8 @@
 /*
- * Keeps two HUD settings, whether it is shown and which side of the hotbar it sits on, in static
- * fields backed by a properties file in the loader's config directory. load reads the file once at
- * start-up, and each setter rewrites the whole file at once, so memory and disk stay in step after
- * every change.
+ * Keeps three HUD settings, whether it is shown, which side of the hotbar it sits on and the
+ * remaining-durability percentage at or below which a piece counts as low, in static fields backed
+ * by a properties file in the loader's config directory. load reads the file once at start-up, and
+ * each setter rewrites the whole file at once, so memory and disk stay in step after every change.
  */
 package com.example.armourdurabilityhud;
 
@@ -36,6 +36,13 @@
     private static boolean hudEnabled = true;
     private static HudSide hudSide = HudSide.RIGHT;
 
+    private static final String LOW_DURABILITY_KEY = "lowDurabilityPercent";
+    private static final int DEFAULT_LOW_DURABILITY_PERCENT = 25;
+    private static final int MIN_LOW_DURABILITY_PERCENT = 0;
+    private static final int MAX_LOW_DURABILITY_PERCENT = 100;
+
+    private static int lowDurabilityPercent = DEFAULT_LOW_DURABILITY_PERCENT;
+
     private ArmourHudConfig() {
     }
 
@@ -62,6 +69,10 @@
             } catch (IllegalArgumentException ignored) {
                 hudSide = HudSide.RIGHT;
             }
+
+            // A missing or non-numeric threshold falls back to the default and an out-of-range one
+            // is pulled back into 0..100, so this value never aborts the load either.
+            lowDurabilityPercent = parsePercent(properties.getProperty(LOW_DURABILITY_KEY));
         } catch (IOException exception) {
             System.err.println("[Appuls Armour HUD] Config read failed: " + exception.getMessage());
         }
@@ -75,6 +86,19 @@
         return hudSide;
     }
 
+    public static int getLowDurabilityPercent() {
+        return lowDurabilityPercent;
+    }
+
+    public static boolean isLowDurability(int remaining, int maximum) {
+        // A threshold of 0 switches the warning off, and items without durability never count.
+        if (lowDurabilityPercent == 0 || maximum <= 0) {
+            return false;
+        }
+        // Cross-multiplying in long keeps the boundary exact instead of rounding a percentage.
+        return (long) Math.max(remaining, 0) * 100L <= (long) lowDurabilityPercent * maximum;
+    }
+
     public static void setHudEnabled(boolean enabled) {
         hudEnabled = enabled;
         save();
@@ -86,11 +110,18 @@
         return hudSide;
     }
 
+    public static int setLowDurabilityPercent(int percent) {
+        lowDurabilityPercent = clampPercent(percent);
+        save();
+        return lowDurabilityPercent;
+    }
+
     private static void save() {
         Path configPath = getConfigPath();
         Properties properties = new Properties();
         properties.setProperty("hudEnabled", Boolean.toString(hudEnabled));
         properties.setProperty("hudSide", hudSide.name());
+        properties.setProperty(LOW_DURABILITY_KEY, Integer.toString(lowDurabilityPercent));
 
         try {
             // The config directory may not exist yet, so it is created before the writer opens the
@@ -104,6 +135,21 @@
         }
     }
 
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return DEFAULT_LOW_DURABILITY_PERCENT;
+        }
+        try {
+            return clampPercent(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_LOW_DURABILITY_PERCENT;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_LOW_DURABILITY_PERCENT, Math.min(MAX_LOW_DURABILITY_PERCENT, percent));
+    }
+
     private static Path getConfigPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
